Once a device is trusted it stays trusted for good. The history can add a trusted peer, but it cannot show which peers are trusted or forget one. Users need to review their trusted devices and revoke any they no longer want.

The trusted peers are kept in the "transfer-peers" preferences as device id to device name. `addPeer` writes an entry, and `findPeer` reads one back to decide whether a peer is trusted: a stored name gives a trusted `PeerData`, and a missing one gives an untrusted peer named by its id. Nothing ever deletes an entry or reads the whole set. A settings screen, probably in the activity that already calls `addPeer`, therefore has no way to list trusted devices or revoke one.

I will add two small operations next to `addPeer` that work on the same preferences. `removePeer(deviceId)` removes the key with `edit().remove(...).apply()`, in the same asynchronous style as `addPeer`. `getPeers()` builds a list of `PeerData` from `getAll()`, with each entry marked trusted. I considered keeping a separate in-memory list of peers, as is done for `receivedKeys`. That would duplicate what the preferences already hold and could drift out of step with them. Reading the preferences directly keeps a single source of truth, and `findPeer` reads from the same place.

Some edge cases need care. The map from `getAll()` has no defined order, so `getPeers` returns peers in no particular order, and callers that want a sorted list must sort it themselves. Values are written only with `putString`, so `String.valueOf` returns the stored name unchanged. Removing an id that was never added does nothing. The change needs a `java.util.Map` import for the entry type. No existing call changes: `findPeer` and `addPeer` keep their signatures and behaviour. A test should check that after `addPeer` followed by `removePeer`, `findPeer` reports the peer as untrusted and `getPeers` no longer lists it.

For example, `addPeer` with id "A1" and name "Desk" currently makes `findPeer("A1")` produce ("A1", "Desk", trusted), and that can never be undone. With the new operations, `getPeers()` lists ("A1", "Desk", true). After `removePeer("A1")`, `findPeer("A1")` produces ("A1", "A1", untrusted), and `getPeers()` returns an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -58,6 +59,20 @@
         peers().edit().putString(peer.getDeviceId(), peer.getDeviceName()).apply();
     }
 
+    /** Forgets the trusted peer of that id: it is found afterwards as unknown, by its id. */
+    public void removePeer(String deviceId) {
+        peers().edit().remove(deviceId).apply();
+    }
+
+    /** The trusted peers added, in no particular order. */
+    public List<PeerInfo.PeerData> getPeers() {
+        List<PeerInfo.PeerData> list = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : peers().getAll().entrySet()) {
+            list.add(new PeerInfo.PeerData(entry.getKey(), String.valueOf(entry.getValue()), true));
+        }
+        return list;
+    }
+
     /** Hands on, on the main looper, the peer of that id: trusted when it was added, else unknown by name. */
     void findPeer(String deviceId, Consumer<PeerInfo.PeerData> found) {
         String name = peers().getString(deviceId, null);
